When the left-edge swipe drags an activity's content to the right, the content just slides over whatever lies behind it, with no visual cue. There is no dimming over the uncovered area and no shadow along the content's left edge, so the moving page looks flat and its edge is hard to read against what it uncovers. The uncovered strip should be dimmed, most strongly at the start of the drag and fading out as the page slides away, and the left edge should cast a soft shadow that fades the same way. Apps should be able to change the dim colour and switch the shadow off. Nothing should change while the content sits at rest.

The layout wraps the activity's content and hands touches to a ViewDragHelper. DragCallback captures mContent on a left-edge drag and clamps its left between 0 and the layout width. On release it settles either back to 0 or out to the full width, and once the content is fully off to the right it finishes the activity. All the movement comes from the helper shifting the child's position. The layout draws nothing of its own, so whatever shows to the left of the content is just the window behind it, with no graded depth and no edge. That is the gap. The gesture works, but the uncovered area gives no sense of one page lifting off another.

What is wanted is drawn by the layout itself, in the uncovered strip between x = 0 and the content's current left. There are two layers. The first is a scrim, a translucent colour filling that strip, whose alpha is strongest when the content has barely moved and reaches zero as it reaches the right edge. The second is a shadow, a narrow horizontal gradient sitting just left of the content's edge, dark where it touches the content and clear on its far side, and fading by the same amount.

Both layers need one number, how far the content has travelled as a fraction of the width. onViewPositionChanged already receives every new left, so I compute mScrollPercent there as left divided by getWidth(). clampViewPositionHorizontal keeps left within 0 and the width, so the fraction stays between 0 and 1. I guard against a zero width, since dividing by it would make the fraction infinite or NaN; in that case I use 0. After storing it I call invalidate(). The helper moves the child by offsetting it, and that may not redraw the strip to its left. Invalidating the whole layout makes sure the scrim and shadow are redrawn at their new size on every frame, including each settling frame driven by computeScroll. The existing finish check in that callback stays below these new lines, unchanged.

For the drawing itself I override drawChild instead of dispatchDraw or onDraw, because the effects belong to one child. I let super.drawChild draw the content first, then paint the scrim and shadow only when the child is mContent and the fraction is above zero. Both are confined to the region left of the content. The scrim is clipped to the rectangle from 0 to child.getLeft() across the full height, and the shadow's bounds end exactly at the content's left. So painting them after the content never covers any of its pixels, and the order costs nothing. Drawing the scrim before the shadow keeps the shadow from being dimmed by it. With the content at rest the fraction is 0 and nothing extra is drawn, so a layout that is not being dragged looks and costs exactly as it does now.

The scrim colour is held as an ARGB int defaulting to 0x99000000, black at alpha 153. Its alpha is the strongest dim, and the drawn alpha is that value times one minus the fraction, recombined with the colour's RGB bits. Keeping the user's alpha as the peak lets an app choose a lighter or darker dim, or turn it off entirely by passing a colour with zero alpha, without another switch. I add a public setScrimColor for that, and it invalidates so a change during a drag takes effect at once.

For the shadow I use a GradientDrawable with orientation RIGHT_LEFT and colours 0x40000000 and 0x00000000, so the first, darker colour sits on the right, against the content, and fades toward the left. I build it in the constructor so drawing allocates nothing per frame, and I do the same for the Rect used to read the content's hit rectangle. The width is 12 dp converted with the display density from the Context the constructor already receives, rounded to the nearest pixel, so it looks the same across screens. Its alpha is full opacity, 255, times one minus the fraction. A public setEdgeShadowEnabled lets an app turn the shadow off, and it too invalidates.

I considered setting alpha on a sibling view or on mContent itself instead of drawing. A sibling view would add a second child, and the callback's onEdgeDragStarted, the finish logic and attachToActivity all assume the only child of interest is mContent, so another view behind it is riskier than a few canvas calls. Changing the content's own alpha would fade the page being dismissed rather than what it uncovers, which is the wrong way round. Drawing in drawChild keeps the child list exactly as attachToActivity builds it.

Now some numbers. Take a width of 1080 and the content dragged to a left of 270. Today the layout paints nothing there, and the strip from 0 to 270 shows only the window behind. With the new code the fraction is 0.25. The scrim alpha is 153 × 0.75 = 114.75, truncated to 114, and fills x from 0 to 270. The shadow alpha is 255 × 0.75 = 191.25, truncated to 191, and covers the band from 270 minus the shadow width up to 270.

At a left of 1080 the fraction is 1, both alphas are 0 and nothing visible is drawn. At that same position the existing check finishes the activity, so the fade ends as the activity closes. At a left of 0, after a short drag settles back, the fraction is 0 and the guard skips drawing altogether.

Edge cases. The content cannot go left of 0, so the fraction is never negative and the alpha is never above the colour's own. A zero-width layout never draws and never divides by zero. When gestures are turned off through setEnableGesture no drag can start, the content's left stays where the last settle put it, and normally that is 0, so nothing is drawn. The shadow's left bound can be negative while the content is near the left edge, which is harmless because the canvas clips it. Callers construct the layout with only a Context and call attachToActivity, and those calls keep their signatures. Both new setters are optional, with defaults that give a sensible dim and shadow.

Besides the new imports for Canvas, Rect and GradientDrawable, the class documentation needs a sentence about the dim and the shadow and the two setters. The header comment about how the gesture is driven stays true as it is.

A test should pin down the fraction and the two alphas. With a width of 1080, a position change to 270 should store 0.25, a scrim alpha of 114 with the default colour and a shadow alpha of 191. A position of 0 should draw nothing extra. A scrim colour with zero alpha should give a zero scrim alpha at every position, and turning the shadow off should leave only the scrim.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 /**
  * Holds an activity's content: a drag from the left edge moves it right, and letting go past a
  * third of the width (or flinging right) slides it out and closes the activity; otherwise it
- * slides back. The gesture can be turned off (setEnableGesture).
+ * slides back. The gesture can be turned off (setEnableGesture). While the content is away from
+ * its resting place, the strip it uncovers is dimmed and its left edge casts a shadow, both fading
+ * as it slides out; the dim colour (setScrimColor) and the shadow (setEdgeShadowEnabled) can be
+ * changed.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper mDragHelper;
@@ -27,15 +33,42 @@
     private Activity mActivity;
     private View mContent;
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int FULL_ALPHA = 255;
+    private static final int SHADOW_WIDTH_DP = 12;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mEdgeShadowEnabled = true;
+    // How far the content has moved, from 0 at rest to 1 at the full width.
+    private float mScrollPercent;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
+    private final Rect mTmpRect = new Rect();
+
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only left-edge touches start a drag; tryCaptureView refuses every other capture.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Dark against the content's edge, clear on its far side.
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[] {0x40000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /** Sets the colour dimming the uncovered strip; its alpha is the dim at the start of a drag. */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Turns the shadow along the content's left edge on or off. */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        mEdgeShadowEnabled = enabled;
+        invalidate();
     }
 
     /** Takes the place of the activity's content in its window, with the content inside. */
@@ -71,6 +104,37 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Both effects lie only in the strip left of the content, so drawing them after it hides
+        // none of it. They fade as it moves: with width 1080 and left 270 they are at 0.75.
+        if (child == mContent && mScrollPercent > 0) {
+            drawScrim(canvas, child);
+            if (mEdgeShadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        child.getHitRect(mTmpRect);
+        mShadow.setBounds(mTmpRect.left - mShadowWidth, mTmpRect.top, mTmpRect.left, mTmpRect.bottom);
+        mShadow.setAlpha((int) ((1 - mScrollPercent) * FULL_ALPHA));
+        mShadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -109,6 +173,11 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // The left is clamped to 0..width, so this stays between 0 and 1. Redrawing the whole
+            // layout keeps the dim and shadow in step with every drag and settling frame.
+            int width = getWidth();
+            mScrollPercent = width > 0 ? (float) left / width : 0;
+            invalidate();
             // Fires once the content is fully off to the right. The isFinishing check stops a
             // second finish from later position updates, and overridePendingTransition(0, 0) drops
             // the closing animation, since the slide already showed it.
